Every fire ring is drawn from 23 separate boxes: four walls, twelve leg pieces, a five-piece rim and two crossed inner pieces. This happens both for each placed ring and for the item icon. On machines where many rings sit in view, that is a lot of geometry for a small decoration, and there is no way to ask for a lighter shape.

I want an optional low-detail form of the ring. It should be a handful of plain boxes that keep the same height, the same inner pieces and the same flames when lit. The current detailed look stays the default, so nothing changes unless someone asks for the lighter shape.

Right now the handler has one fixed shape. renderInventoryBlock sets 21 outer boxes with renderer.b, hands each one to FireplaceCoreClient.renderBlockInventory, then sets renderer.d to apa.B.m(0) and draws the two crossed inner pieces. renderWorldBlock repeats the same 21 outer boxes with renderer.p at x, y, z and the same two inner pieces. When the tile entity reports GetIsLit, it switches renderer.d to apa.av.m(0) and calls renderTinyFlames at y + 0.1F. Nothing in the class lets a caller pick a cheaper shape, so every ring costs 23 boxes in the world.

The option belongs on the handler itself. The program builds it with a plain new RenderFirering() when it registers the block handler, and the test refers to the class directly. So I keep that no-argument constructor and have it mean "detailed", exactly today's output. I add a second constructor that takes a boolean, which whoever wires up configuration can call later. The flag is final, because one handler instance serves every ring, and a shape that changed halfway through a chunk rebuild would make no sense.

For the low-detail shape I use four sides and a floor. The front and back run from 0.1 to 0.9 in the first coordinate. They are 0.1 thick, at 0.1 to 0.2 and 0.8 to 0.9 in the third, and 0.4 high like the detailed walls. The left and right sides fill between them at 0.1 to 0.2 and 0.8 to 0.9 in the first coordinate, spanning 0.2 to 0.8 in the third. The floor covers 0.2 to 0.8 in both directions and is 0.1 high, the same height where the detailed rim boxes end. The boxes touch at 0.2 and 0.8 without overlapping. Every number stays between 0 and 1, and no height exceeds 0.4. That keeps the existing comment about box bounds true for both shapes. Five boxes plus the two inner pieces make seven per ring instead of 23.

Both paths need the same five boxes, so I put them in one static table and loop over it in each method. The comment above the detailed inventory list already warns that every coordinate must match its twin in the world method. A single table means the new shape cannot drift that way. I do not convert the existing 21 detailed boxes into a table too. That would rewrite both long lists without serving the option, and the detailed output should stay exactly as it is.

The awkward part is the inner pieces and the flames. Both shapes must end with them, and I do not want a second copy of the inner coordinates. That would bring back the twin-drift problem for exactly the boxes the comments go out of their way to describe. So I move the tail of each method into a private helper. For the item view it is the renderer.d switch, the two inner boxes, renderer.c() and renderer.a(). For the world it is the same, plus the lit check and renderTinyFlames. The detailed path calls the helper where those lines used to be. The low-detail branch at the top of each method loops over the table, calls the same helper and returns early.

The alternative would be to wrap the 21 detailed boxes in an if block in each method. That re-indents nearly fifty lines twice for no gain, and it still leaves the inner pieces inline. The early return keeps the detailed lists untouched and readable.

The world helper reads IsLit from the field, not from a parameter. renderWorldBlock assigns that field from the tile entity before either branch runs. The low-detail branch is placed after the GetMaterialIndex and GetIsLit reads for exactly that reason. The cast and the field assignment therefore behave the same in both modes. A missing or wrong tile entity still fails at the same lines with the same exceptions as today. MaterialIndex is still read and still unused; that is not part of this change.

The flames keep y + 0.1F. The existing comment explains that value as the height where the rim boxes end and the first inner piece begins. In the low-detail shape the floor ends at that same 0.1, so the flames sit where they do now. I reword that comment to mention the floor so it stays true. The file header says the ring is built from the fixed list of walls, legs, rim and inner pieces. I add a sentence there about the plain-sided form. The closing "returns true on every call" comment now gets a note that this holds in either detail level. The early branch in the world method also returns true.

Two examples. First, a lit ring at x 10, y 64, z -3 with the default handler. It is drawn exactly as today: 21 outer boxes, the inner boxes from 0.1 to 0.15 and from 0.15 to 0.2 in height, then flames at y 64.1, and renderWorldBlock returns true. With the handler built as false, the same ring draws the four sides and the floor, then the identical two inner boxes and the same flames at 64.1. It still returns true. Second, the item icon for metadata 2 with the false handler. It passes five table boxes and two inner boxes to renderBlockInventory, all with metadata 2, where today it passes 23.

shouldRender3DInInventory and getRenderId do not change. FireplaceCore.RenderIDFirering still selects this handler whichever constructor builds it. The registration line keeps compiling and keeps producing the detailed ring. The test's class reference still finds a public no-argument constructor if it instantiates the class reflectively.

A test should pin down a few things. It should check that both constructors exist and give the same render id, and that shouldRender3DInInventory stays true for both. It should also check that the low-detail table holds five boxes, each with six numbers between 0 and 1 and the second and fifth no higher than 0.4. The floor's top should equal 0.1, so the inner pieces and flames still rest on it. If the test can record renderer calls, it should count 23 box settings for the default handler and 7 for the low-detail one in both paths.

@@ -1,6 +1,7 @@
 /*
  * Forge block rendering handler that builds the fire ring from a fixed list of boxes: four walls,
- * twelve leg pieces, a five-piece rim and two crossed inner pieces. renderInventoryBlock and
+ * twelve leg pieces, a five-piece rim and two crossed inner pieces. A handler built with detail
+ * turned off draws four plain sides on a floor plus the same inner pieces. renderInventoryBlock and
  * renderWorldBlock walk the same coordinate list. The inventory method hands each box to
  * FireplaceCoreClient.renderBlockInventory with the metadata, while the world method calls
  * renderer.p at x, y, z. Before the inner pieces, both methods set renderer.d to apa.B.m(0). The
@@ -25,10 +26,38 @@
 	 * call, since one handler instance serves every fire ring.
 	 */
 	private TileEntityFireplaceBase tileentity;
+	/**
+	 * False draws the low-detail ring from SIMPLE_BOXES: seven boxes per ring instead of 23.
+	 */
+	private final boolean detailed;
+	/** Front, back, left and right sides at the walls' 0.4 height, and a floor at the rim's 0.1. */
+	private static final double[][] SIMPLE_BOXES = {
+		{0.1,0,0.1,0.9,0.4,0.2}, //front
+		{0.1,0,0.8,0.9,0.4,0.9}, //back
+		{0.1,0,0.2,0.2,0.4,0.8}, //left
+		{0.8,0,0.2,0.9,0.4,0.8}, //right
+		{0.2,0,0.2,0.8,0.1,0.8}  //floor
+	};
+	
+	public RenderFirering() {
+		this(true);
+	}
+	
+	public RenderFirering(boolean detailed) {
+		this.detailed = detailed;
+	}
 	
 	@Override
 	public void renderInventoryBlock(apa  block, int metadata,
 			int modelID, bgf renderer) {
+		if (!detailed) {
+			for (double[] box : SIMPLE_BOXES) {
+				renderer.b(box[0], box[1], box[2], box[3], box[4], box[5]);
+				FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+			}
+			renderInsidesInventory(block, metadata, renderer);
+			return;
+		}
 	
 		// Every coordinate here must match its twin in renderWorldBlock, or the inventory icon and
 		// the placed block differ. All six numbers of every box lie between 0 and 1, and the
@@ -82,6 +111,14 @@
 		renderer.b(0.4,0,0.7,0.6,0.1,0.8); //back
 		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
 		
+		renderInsidesInventory(block, metadata, renderer);
+	}
+	
+	/**
+	 * Draws the two crossed inner pieces for the item view and finishes the inventory render.
+	 * Both the detailed and the low-detail ring end here.
+	 */
+	private void renderInsidesInventory(apa block, int metadata, bgf renderer) {
 		//insides
 		renderer.d = apa.B.m(0);
 		
@@ -91,12 +128,10 @@
 		renderer.b(0.25,0.1,0.45,0.75,0.15,0.55); //center
 		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
 		renderer.b(0.45,0.15,0.25,0.55,0.2,0.75); //center
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata); 
-	
-
+		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+		
 		renderer.c();
 		renderer.a();
-		
 	}
 	
 	public boolean renderWorldBlock(aak world, int x,
@@ -109,6 +144,15 @@
 		MaterialIndex = tileentity.GetMaterialIndex();
 		IsLit = tileentity.GetIsLit();
 		
+		if (!detailed) {
+			for (double[] box : SIMPLE_BOXES) {
+				renderer.b(box[0], box[1], box[2], box[3], box[4], box[5]);
+				renderer.p(block, x, y, z);
+			}
+			renderInsidesWorld(block, x, y, z, renderer);
+			return true;
+		}
+		
 		renderer.b(0.3,0,0,0.7,0.4,0.2); //front
 		renderer.p(block, x, y, z);
 		renderer.b(0.3,0,0.8,0.7,0.4,1.0); //back
@@ -158,16 +202,28 @@
 		renderer.b(0.4,0,0.7,0.6,0.1,0.8); //back
 		renderer.p(block, x, y, z);
 		
+		renderInsidesWorld(block, x, y, z, renderer);
+		
+		// Returns true on every call, lit or not, in either level of detail.
+		return true;
+	}
+	
+	/**
+	 * Draws the two crossed inner pieces and, when IsLit is set, the flames, then finishes the
+	 * world render. Both the detailed and the low-detail ring end here.
+	 */
+	private void renderInsidesWorld(apa block, int x, int y, int z, bgf renderer) {
 		//insides
 		renderer.d = apa.B.m(0);
 		
 		renderer.b(0.25,0.1,0.45,0.75,0.15,0.55); //center
 		renderer.p(block, x, y, z);
 		renderer.b(0.45,0.15,0.25,0.55,0.2,0.75); //center
-		renderer.p(block, x, y, z); 
-	
+		renderer.p(block, x, y, z);
+		
 		// Flames come after every box, with renderer.d switched again. The y passed is y + 0.1F,
-		// the same 0.1 where the rim boxes end and the first inner piece begins.
+		// the same 0.1 where the rim boxes (or the low-detail floor) end and the first inner
+		// piece begins.
 		if (IsLit) {
 			renderer.d = apa.av.m(0);
 			FireplaceCoreClient.renderTinyFlames(renderer, block, x, y + 0.1F, z);
@@ -175,10 +231,6 @@
 		
 		renderer.c();
 		renderer.a();
-
-		
-		// Returns true on every call, lit or not.
-		return true;
 	}
 	
 	@Override
